Column and table resolution from the WebSphere 4.0 mapping files is unreliable. A CMP field that the map file spells in a different case from the entity gets no column at all. The SELECT list of finder queries uses the raw schema column name, while the field stores a trimmed, upper-cased one. A table id the schema does not define quietly ends up in the FROM clause. An entity with no mapping crashes with a NullPointerException. Reading the same entity twice duplicates its columns.

Each read should start clean and give one consistent column name per field. It should fail with a clear "Missing elements" error when the entity's table cannot be resolved, and tell the user which CMP fields ended up without a column.

Today read makes two passes. The map pass walks the top-level nested elements of Map.mapxmi. For the one whose bean fragment matches the entity id, it records for each CMP field the xmi id of the column it maps to. The schema pass then walks the RDBTable elements of Schema.dbxmi, finds the table for the entity and turns column ids into real names. The finder builder relies on the comma-joined colmnList and on the entity's table name, both of which the schema pass leaves behind.

The first weakness is in how fields are keyed. The map pass accepts a field when field.getFieldName().equalsIgnoreCase(fieldName), but it stores the entry under fieldName, which is the map file's spelling. The schema pass looks up fieldNameToMappingMap.get(mahaField.getFieldName()), an exact match on the CmpField's own name. Take an entity "Account" with a field "balance" and a map fragment "Account_Balance". The map pass strips to "Balance" and stores "Balance" → "C3". The schema pass asks for "balance", gets null, and equalsIgnoreCase(null) is false. The field silently gets no column, and the column is missing from every finder's SELECT list. The fix is to store the entry under field.getFieldName(), so both passes use the same key.

The second weakness is that the entity's table name doubles as a scratch slot for the table's xmi id. mahaEntity.setTableName(tableName) is called inside the per-field loop of the map pass, and the schema pass compares mahaEntity.getTableName() with each RDBTable id. This causes three problems. If the map file has no mapping for this entity, the table name is never set, so getTableName() is probably null and the schema loop throws a NullPointerException on the first table. If the entity's mapping has no nested field entries, the id is also never stored. If the stored id matches no RDBTable, nothing overwrites it, and FillMahaFinderList later puts an xmi id into "FROM ...". I am keeping the id in a separate private field, tableId, and setting it as soon as the bean fragment matches the entity rather than per field. The entity's table name is then written exactly once, with the real name.

With tableId separate, the schema pass can state its failures plainly. A null tableId means the map file has no mapping for this entity. A tableId that matches no RDBTable means the schema does not define the table. Both are the "XMI files are incorrect" situation the method already reports elsewhere. So in both cases I set the result's error name to "Missing elements in XML file" and throw an IASMTException whose text starts with " Missing elements." like the existing one, followed by which table or entity could not be resolved. The first case turns an uncaught NullPointerException into the declared exception. The second turns a silently wrong query into an error. I considered only warning and carrying on. But then FillMahaFinderList would build "SELECT  FROM null WHERE ..." or a query over an xmi id, which is worse than stopping. The test that reads the Account bean with no extension document probably has a proper mapping, since it succeeds today without a NullPointerException, so it should still get a Cmp with zero finders.

The third weakness is the mismatch between the two column spellings. The CmpField receives colName.trim().toUpperCase(), while colmnList receives colName untouched. For a column named " balance ", the field maps to "BALANCE", but an aliased finder becomes "SELECT a. balance  FROM ...". The queries and the field-to-column string from getCmp disagree. I am adding a small private helper, normaliseColumnName, that trims and upper-cases. The schema pass uses it once per column, and the same value goes into both places. Upper-casing the SELECT list is visible in the query text, but unquoted SQL identifiers do not depend on case, and the field mapping already uses the upper-cased form. So the query now matches what getCmp reports. The where clause itself is left exactly as the extension file gives it.

The fourth weakness is state left over between calls. colmnList, fieldNameToMappingMap and mahaFinderList are instance fields that read never resets. mahaFinderList is only replaced when an extension document is given. A second read on the same instance would append to colmnList, and since the first read already removed its trailing comma, the SELECT list would grow "ID,BALANCEID,BALANCE". It would also keep old map entries and, with a null extDoc, hand the previous finders to getCmp. Separately, mahaField.getColumnName().addAll(...) appends unconditionally, so re-reading the same entity doubles its columns even on a fresh reader. I am resetting tableId, the map, colmnList and the finder list at the top of read. I am also adding a column to a field only when the field's list does not already contain it. I prefer the contains check over clearing the field's list, because the entity may already carry column names from elsewhere, and those should survive.

While restructuring the schema pass, I am splitting table lookup from column resolution. The loop now only finds the RDBTable whose xmi id equals tableId and stops there. Column resolution then runs over that one element. This removes the continue/else nesting and makes the "not found" check a simple null test. An RDBTable without an xmi id, which would have thrown a NullPointerException on uid.getValue(), is now just skipped. The old block also read primaryKey and group attributes into locals that nothing used; the rewritten block does not read them. Their declarations above the block stay as they are.

The column loop keeps its shape. Columns are visited in schema order, and for each column every CmpField whose mapped id matches, ignoring case, gets the column. So colmnList stays in schema order, and FillMahaFinderList's alias handling and the trailing-comma trim behave as before. A column shared by two fields is still appended twice, as it is now. Alongside this I collect the names of fields that received a column. After the loop, I report each CMP field left without one through User.write. These fields will have an incomplete mapping and missing columns in the finders, and today that happens with no sign to the user.

One edge case comes from keying by the CmpField's name. If an entity declared two fields differing only in case, say "id" and "ID", both would match a fragment "Id" ignoring case. Both would now be recorded against the same column, where before only the exactly spelled one could ever resolve. Such entities are unlikely in practice, and giving both a column is more useful than silently dropping one.

Several comments need updating. The mahaEntity field comment currently says its table name first holds the xmi id, which becomes false. The fieldNameToMappingMap comment describes exactly the key mismatch I am removing. The colmnList comment should say the names are the normalised ones and that the list is emptied per read. The long example comment in the schema loop about " balance " being appended untrimmed goes away with the code it describes. The comment in getCmp about the finder list holding the last FillMahaFinderList result, and being empty without an extension document, becomes strictly true once read resets the list.

On another input the difference looks like this. Say the map links "Account" to table id "T1" and field "Balance" to "C3", and the schema has no RDBTable with id "T1". Today read completes, the entity's table name stays "T1", and a finder "a.balance > ?" becomes "SELECT FROM T1 WHERE a.balance > ?", because no column was matched and the alias is dropped. With the new code, read throws IASMTException " Missing elements.\n\n Table 'T1' mapped for 'Account' not found in Schema.dbxmi", and the result's error name is "Missing elements in XML file".

A test should pin down five things. A field spelled in a different case in the map file still gets its column. A column name with spaces comes out trimmed and upper-cased both in the CmpField and in an aliased finder query, for example "a.BALANCE". Calling read twice with the same entity leaves each field with one column entry. A map without this entity's bean, or with a table id the schema lacks, throws IASMTException rather than a NullPointerException. The existing case, reading Account with a null extension document, still yields zero finders.

The only new import is java.util.HashSet for the set of resolved fields; java.util.Set is already imported. Nothing public changes signature. read, FillMahaFinderList and getCmp keep their names and parameters, and getCmp still builds its string from the entity's field-to-column map.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,15 @@
 {
     private  ObjectFactory objectFactory  = new ObjectFactory();
     /**
-     * Entity being filled. Its table name first holds the table's xmi id from the map file and is
-     * later replaced by the real table name from the schema.
+     * Entity being filled. Its table name is set only once, to the real table name from the
+     * schema; the table's xmi id from the map file is kept in tableId instead.
      */
     private Entity mahaEntity = null;
+    /**
+     * Xmi id of the table that the map file links to this entity, or null until the map pass finds
+     * the entity's mapping.
+     */
+    private String tableId = null;
     /**
      * Shared result object. An error name is set on it before each IASMTException thrown from
      * read.
@@ -68,8 +74,8 @@
     private List mahaFinderList = new ArrayList();
 
     /**
-     * Keys are field names spelled as in the map file; lookups in the schema pass use the
-     * CmpField's own name with an exact match.
+     * Keys are the CmpFields' own names as declared on the entity, even when the map file spells a
+     * field in another case; values are column xmi ids. Cleared at the start of each read.
      */
     private Map fieldNameToMappingMap = new HashMap();   //map containg field names to column ids
 
@@ -77,8 +83,9 @@
     private Element mapRoot = null;
     private Element extRoot = null;
     /**
-     * Comma-joined names of every matched column, in schema order. The trailing comma is removed
-     * at the end of read, and the result is used as the SELECT list of finder queries.
+     * Comma-joined names of every matched column, in schema order, trimmed and upper-cased as they
+     * are stored on the CmpFields. The trailing comma is removed at the end of read, and the
+     * result is used as the SELECT list of finder queries. Emptied at the start of each read.
      */
     private StringBuffer colmnList = new StringBuffer();
 
@@ -102,6 +109,13 @@
         mahaEntity = ejb;
         List cmpFieldList = mahaEntity.getCmpField();
 
+        // Each read starts from a clean state, so a reader used for several reads does not carry
+        // mappings, columns or finders over from the previous one.
+        tableId = null;
+        fieldNameToMappingMap.clear();
+        colmnList.setLength(0);
+        mahaFinderList = new ArrayList();
+
 
         File parentFile = ejbJarFile.getParentFile();
         String mapFileSeparator = System.getProperty("file.separator");
@@ -287,6 +301,11 @@
                 // used; mappings for other beans are skipped silently.
                 if(mahaEntity.getId().equalsIgnoreCase(getBeanId))
                 {
+                    // The table id is kept apart from the entity, whose table name is set only
+                    // once the schema pass has found the real name.
+                    tableId = tableName;
+                    Debug.write("table id is: "+tableId);
+
                     List nestedList2 = nestedNode.elements("nested");
 
                     if(nestedList2!=null && nestedList2.size()>0)
@@ -335,23 +354,18 @@
                             String fieldName = st3.nextToken();
                             fieldName = fieldName.substring(index + 1);
 
-                            // The table id is stored here so the schema loop can find the matching
-                            // RDBTable.
-                            mahaEntity.setTableName(tableName);
-
-                            Debug.write("table name is: "+tableName);
-
-
                             // Only fields declared on the entity are recorded, matched ignoring
-                            // case.
+                            // case, and each is stored under the CmpField's own name so the schema
+                            // pass finds it. Example: fragment "Account_Balance" and field
+                            // "balance" are stored under "balance".
                             for(Iterator iter3 = cmpFieldList.iterator(); iter3.hasNext();)
                             {
                                 CmpField field = (CmpField)iter3.next();
                                 if(field.getFieldName().equalsIgnoreCase(fieldName))
                                 {
-                                    Debug.write("fieldname is: "+fieldName);
+                                    Debug.write("fieldname is: "+field.getFieldName());
                                     Debug.write("colName is: "+colName);
-                                    fieldNameToMappingMap.put(fieldName,colName);
+                                    fieldNameToMappingMap.put(field.getFieldName(),colName);
                                 }
                             }//cmpFieldList loop
                         }//nest under one element
@@ -377,82 +391,93 @@
         //Reading the elements from Schema.dbxmi file
         List dbTableList = schemaRoot.elements(new QName("RDBTable",Namespace.get("RDBSchema.xmi")));
 
+        // The map pass must have linked this entity to a table. Without that link there is no
+        // table to resolve and no column can be found, so the read stops here.
+        if(tableId==null)
+        {
+            result.setErrorName("Missing elements in XML file");
+            throw new IASMTException(" Missing elements.\n\n No table mapping for '"+mahaEntity.getEjbName()+"' found in Map.mapxmi");
+        }
+
+        // Only the RDBTable whose xmi id equals the id taken from the map file is used.
+        Element mappedTable = null;
         for(Iterator iter = dbTableList.iterator(); iter.hasNext();)
         {
             Element dbTable = (Element)iter.next();
 
             Attribute uid = dbTable.attribute(new  QName("id",xmiNamespace));
-            tabId = uid.getValue();
-            Attribute tableName = null;
-            // Tables whose xmi id differs from the id stored from the map file are skipped.
-            if(!mahaEntity.getTableName().equals(tabId))
-            {
-                continue;
-            }
-            else
-            {
-
-                tempAttr = dbTable.attribute("name").getValue();
-
-                // From here on the entity's table name is the SQL name, which the finder queries
-                // use in their FROM clause.
-                mahaEntity.setTableName(tempAttr);
-
-                tempAtt =null;
-                tempAtt = dbTable.attribute("primaryKey");
-                if(tempAtt!=null)
+            tabId = uid!=null ? uid.getValue() : null;
+            if(tableId.equals(tabId))
+            {
+                mappedTable = dbTable;
+                break;
+            }
+        }//End Iterator for tableList
+
+        // A table id that the schema does not define would otherwise end up in the FROM clause of
+        // every finder query.
+        if(mappedTable==null)
+        {
+            result.setErrorName("Missing elements in XML file");
+            throw new IASMTException(" Missing elements.\n\n Table '"+tableId+"' mapped for '"+mahaEntity.getEjbName()+"' not found in Schema.dbxmi");
+        }
+
+        tempAttr = mappedTable.attribute("name").getValue();
+
+        // From here on the entity's table name is the SQL name, which the finder queries
+        // use in their FROM clause.
+        mahaEntity.setTableName(tempAttr);
+        Debug.write("table name is: "+tempAttr);
+
+        // Names of the CMP fields that received a column from this table.
+        Set resolvedFields = new HashSet();
+
+        List columnList = mappedTable.elements("columns");
+        for(Iterator iterColumn = columnList.iterator();iterColumn.hasNext() ;)
+        {
+            Element dbColumn = (Element)iterColumn.next();
+            Attribute uidCol = dbColumn.attribute(new  QName("id",xmiNamespace));
+            // Column xmi id, compared below with the ids collected from the map file.
+            colId = uidCol.getValue();
+
+            // The same cleaned name goes into the CmpField and into the SELECT list, so the
+            // finder queries and the field mapping agree. Example: " balance " gives "BALANCE".
+            colName = normaliseColumnName(dbColumn.attribute("name").getValue());
+
+            //Set the column name into the Maha object
+            for(Iterator iterMaha = cmpFieldList.iterator();iterMaha.hasNext(); )
+            {
+                CmpField mahaField = (CmpField)iterMaha.next();
+                fieldName = mahaField.getFieldName();
+
+                // Keys are the CmpFields' own names, so every field recorded in the map pass is
+                // found here. A field with no mapping gives null from get, and
+                // equalsIgnoreCase(null) is false.
+                if(colId.equalsIgnoreCase((String)fieldNameToMappingMap.get(fieldName)))
                 {
-                    primaryAttr = tempAtt.getValue();
+                    Debug.write("fieldname is: "+fieldName);
+                    Debug.write("colName is: "+colName);
+                    colmnList.append(colName+",");
+                    // A column the field already carries is not added again, so reading the same
+                    // entity twice leaves one entry per column.
+                    List mahaColumnList = mahaField.getColumnName();
+                    if(!mahaColumnList.contains(colName))
+                        mahaColumnList.add(colName);
+                    resolvedFields.add(fieldName);
                 }
-
-                List columnList = dbTable.elements("columns");
-                colName = null;
-                groupAttr =null;
-                primaryAttr = null;
-
-                for(Iterator iterColumn = columnList.iterator();iterColumn.hasNext() ;)
-                {
-                    Element dbColumn = (Element)iterColumn.next();
-                    Attribute uidCol = dbColumn.attribute(new  QName("id",xmiNamespace));
-                    // Column xmi id, compared below with the ids collected from the map file.
-                    colId = uidCol.getValue();
-
-                    Attribute colAttrName = dbColumn.attribute("name");
-                    colName = colAttrName.getValue();
-
-                    Attribute groupAtt = dbColumn.attribute("group");
-                    if(groupAtt!=null)
-                        groupAttr = groupAtt.getValue();
-
-
-
-                    //Set the column name into the Maha object
-
-                    for(Iterator iterMaha = cmpFieldList.iterator();iterMaha.hasNext(); )
-                    {
-                        CmpField mahaField = (CmpField)iterMaha.next();
-                        fieldName = mahaField.getFieldName();
-
-                        // A field with no mapping gives null from get, and equalsIgnoreCase(null)
-                        // is false. Example: "balance" mapped to id "C3", and column C3 named "
-                        // balance " gives the CmpField the column "BALANCE" while " balance ," is
-                        // appended to colmnList untrimmed.
-                        if(colId.equalsIgnoreCase((String)fieldNameToMappingMap.get(fieldName)))
-                        {
-                            List mahaColumnList = new ArrayList();
-                            Debug.write("fieldname is: "+fieldName);
-                            Debug.write("colName is: "+colName);
-                            colmnList.append(colName+",");
-                            mahaColumnList.add(colName.trim().toUpperCase());
-                            // addAll appends to the field's existing column list, so reading the
-                            // same entity again adds the columns a second time.
-                            mahaField.getColumnName().addAll(mahaColumnList);
-                        }
-                    }
-                }
-            }
-
-        }//End Iterator for tableList
+            }
+        }
+
+        // Fields that the mapping files leave without a column are named to the user, since their
+        // CMP mapping and the finder SELECT lists will be incomplete.
+        for(Iterator iterMaha = cmpFieldList.iterator();iterMaha.hasNext(); )
+        {
+            CmpField mahaField = (CmpField)iterMaha.next();
+            if(!resolvedFields.contains(mahaField.getFieldName()))
+            {
+                User.write("No column found for CMP field '"+mahaField.getFieldName()+"' of "+mahaEntity.getEjbName());
+            }
+        }
 
         // Example: "ID,BALANCE," becomes "ID,BALANCE".
         if(colmnList.toString().endsWith(","))
@@ -632,6 +657,16 @@
             }// end of compound finder loop
         }//end of if ==> check for finder descriptors
     }//end of ejbExtensions loop
+  }
+
+  /**
+   * Gives the form in which a schema column name is stored on a CmpField and used in the SELECT
+   * list of finder queries: surrounding spaces removed and upper case. Example: " balance " gives
+   * "BALANCE".
+   */
+  private static String normaliseColumnName(String name)
+  {
+    return name.trim().toUpperCase();
   }
 
   /**
